When the remote note lookup fails, the sync listener and the sync finish only get a fixed message such as "can't fetch remote note". The RemoteException passed to the callback is thrown away, so nobody can tell why the fetch failed. The reported failure text should carry that cause when there is one.

Both failure paths in this callback ignore the third argument. For a NoteSyncTask owner, onResult sends owner.notifyListener(false, "can't fetch remote note"). For a NoteSyncer, onNoteListResult sends syncer.finishSync(false, "can't fetch remote notes"). Both receive a RemoteException (excep or error), but never read it. Whatever shows or records that message, a timeout, an auth refusal and a server error all look the same.

I want one small private static helper that takes the base message and the exception. It returns the base message unchanged when the exception is null. Otherwise it appends ": " and String.valueOf of the exception. Both failure branches then go through it. I keep the existing wording as the prefix, so anything matching on the start of the text still works. String.valueOf only needs Object.toString, so I rely on nothing about RemoteException beyond its existence. RemoteException is probably a Throwable subclass, and then its toString already gives the class and message. I considered building the text inline in each branch, but two copies of the null check would drift apart.

Edge cases: a failure with a null exception must give exactly today's text. The success paths, including "successful but remote note is missing." and the empty "" after a failed advance(), stay as they are. The exception is not involved there, and the task is only about fetch failures. A test should check that a failed result with a null exception keeps the old message. It should also check that a failed result with an exception ends in that exception's string form, for both the owner and the syncer paths.

Example: onResult(false, null, null) on a NoteSyncTask gives "can't fetch remote note", now and afterwards. Now take onResult(false, null, e), where e's string form is "RemoteException: timeout". Today it gives "can't fetch remote note". Afterwards it gives "can't fetch remote note: RemoteException: timeout". The syncer path works the same way with "can't fetch remote notes" as the prefix.

@@ -39,7 +39,7 @@
 			return;
 		}
         if (!result) {
-            owner.notifyListener(false, "can't fetch remote note");
+            owner.notifyListener(false, withCause("can't fetch remote note", excep));
             return;
         }
 
@@ -57,11 +57,22 @@
         }
 	}
 
+	/**
+	 * Appends the cause carried by the remote exception to a failure message so that listeners can
+	 * tell why the fetch failed. Without an exception the message is returned unchanged.
+	 */
+	private static String withCause(String message, RemoteException excep) {
+		if (excep == null) {
+			return message;
+		}
+		return message + ": " + String.valueOf(excep);
+	}
+
 	// The old syncer's counters pendingUploadCount and pendingDownloadCount are NoteSyncer's
 	// pendingCount and remoteMissingCount; its doNextStep keeps that name.
 	private void onNoteListResult(boolean success, List notes, RemoteException error) {
     if (!success) {
-      syncer.finishSync(false, "can't fetch remote notes");
+      syncer.finishSync(false, withCause("can't fetch remote notes", error));
     } else {
       syncer.remoteNotes = notes;
       Log.d("SyncNote", "remoteNotesNum: " + (syncer.remoteNotes != null ? Integer.valueOf(syncer.remoteNotes.size()) : "0"));
